When no recent pay type is saved, choosing a pay method from the server's pay mode list can end with no dialog at all. This happens when no listed entry matches a usable channel. The user taps pay and nothing appears. A pay or add-card dialog should always open.

Both pay-method helpers walk payInfo.payModeList when the recent pay type is -1, and both stop at the first usable entry with a `break`.

In showNoBindCardDialog, the only fallback after the loop is guarded by `!payInfo.isAliPayAvailable && !payInfo.isWxPayAvailable`. Take a case where AliPay is available, WxPay is not, and the list is ["WxPay"] or ["JdPay"]. The loop shows nothing, the guard is false, and the method returns without any view call.

showBindCardDialog has no fallback after its loop at all. With isChangeAvailable false and a list of ["AliPay"] while AliPay is unavailable, no branch fires. The same happens with a list holding only unknown names. In both cases the flow from onPayInfoSuccess simply ends silently.

I replace the `break`s with `return`s. That way the code after each loop runs only when nothing was chosen, and I don't need a separate tracking flag. This works because each loop sits inside the first branch of an if/else chain that makes up the whole method.

For the no-card case, the fallback becomes an unconditional showAddCardPayDialog with the same condition. I could fall back to the fixed AliPay-then-WxPay order used for an empty list instead. But the list is the server's statement of which modes it offers, so a channel missing from a non-empty list should not be offered.

For the bound-card case, the fallback sets payType 1 and goes to bankCardWrapper. That matches both the empty-list branch and the final else of the recent-pay-type chain. bankCardWrapper always reaches a view call for payType 1: either the tip dialog with 0 or the password dialog.

When neither channel is available in the no-card case, the loop still shows nothing. The add-card dialog still follows, exactly as today. Likewise, whenever a listed entry matches, the same dialog and payType result as now.

Examples with the bound card, no balance and the list ["AliPay"] with AliPay unavailable: today nothing is shown; afterwards payType is 1 and a card dialog opens. Without a card, with balance 0 and the list ["WxPay"] with only AliPay available: today nothing is shown; afterwards showAddCardPayDialog opens with condition 0.

Tests should pin down both silent cases, plus the unchanged case where an entry matches. The header comments of both helpers need updating to describe the new fallbacks.

@@ -434,8 +434,8 @@
         ArrayList<String> payModeList;
         // With no recent pay type (-1), the server's payModeList is walked in order, skipping
         // JdPay. The first entry, AliPay or WxPay, whose channel is available wins and opens the
-        // no-password dialog, and the add-card dialog opens only when neither channel is
-        // available.
+        // no-password dialog, and the add-card dialog opens when no listed entry has an available
+        // channel.
         if (RPPreferenceManager.getInstance().getRecentPayType() == -1){
             payModeList = payInfo.payModeList;
             if (payModeList != null && payModeList.size() > 0){
@@ -444,17 +444,15 @@
                         if (payInfo.isAliPayAvailable && payModeList.get(i).equals("AliPay")){
                             payInfo.payType = 3;
                             mView.showNoPwdDialog(redPacketInfo, payInfo);
-                            break;
+                            return;
                         }else if (payInfo.isWxPayAvailable && payModeList.get(i).equals("WxPay")){
                             payInfo.payType = 4;
                             mView.showNoPwdDialog(redPacketInfo, payInfo);
-                            break;
+                            return;
                         }
                     }
                 }
-                if (!payInfo.isAliPayAvailable && !payInfo.isWxPayAvailable){
-                    mView.showAddCardPayDialog(redPacketInfo, payInfo, condition);
-                }
+                mView.showAddCardPayDialog(redPacketInfo, payInfo, condition);
             }else {
                 // A null or empty list falls back to a fixed order: AliPay, then WxPay, then the
                 // add-card dialog.
@@ -488,8 +486,9 @@
      */
     private void showBindCardDialog(PayInfo payInfo, double redPacketAmount, ArrayList<PayTypeInfo> bankInfoList, int bankCount, int code) {
         // With no recent pay type, the balance comes first, as pay type 0. Otherwise the list is
-        // walked in order, where JdPay, pay type 1, also counts and goes to bankCardWrapper. An
-        // empty list tries AliPay, then WxPay, then the card.
+        // walked in order, where JdPay, pay type 1, also counts and goes to bankCardWrapper, and a
+        // list with no usable entry falls back to the card. An empty list tries AliPay, then
+        // WxPay, then the card.
         if (RPPreferenceManager.getInstance().getRecentPayType() == -1){
             if (payInfo.isChangeAvailable){
                 payInfo.payType = 0;
@@ -502,17 +501,17 @@
                         if (payInfo.isAliPayAvailable && payModel.equals("AliPay")){
                             payInfo.payType = 3;
                             mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                            break;
+                            return;
                         }else if (payInfo.isWxPayAvailable && payModel.equals("WxPay")){
                             payInfo.payType = 4;
                             mView.showNoPwdDialog(mRedPacketInfo, payInfo);
-                            break;
+                            return;
                         }else if (payModel.equals("JdPay")){
-                            payInfo.payType = 1;
-                            bankCardWrapper(payInfo, redPacketAmount, bankInfoList, bankCount, code);
                             break;
                         }
                     }
+                    payInfo.payType = 1;
+                    bankCardWrapper(payInfo, redPacketAmount, bankInfoList, bankCount, code);
                 }else {
                     if (payInfo.isAliPayAvailable){
                         payInfo.payType = 3;
